A new folder row starts with no key, and nothing in the row helps to supply one. Each piece of code that creates a folder must work out the account-plus-folder-name key itself, and a forgotten key stays null.

A row should be creatable in one step from its account and folder name, optionally with the other values. A missing display name falls back to the folder name, and a null account or name is refused. The key should also be obtainable without a row. Rows filled through the setters should gain a missing key, but existing keys must never change.

The row is identified by folderId, and the field comment gives the format: the mail account, an underscore, then the folder name. Both parts are also stored in the row as mailAccount and folderName. The key is therefore fully determined by values the row already holds, yet the class does nothing with that knowledge. The header even says so: unlike the address and contact rows, there is no constructor that builds the key, and whoever creates a folder row has to set it.

The only way to make a row today is the no-argument constructor, which leaves every field at its Java default. Strings are null, the default-folder flag is false and the folder flags are 0. After that come separate assignments, and nothing ties the key to the two values it is made of. If one assignment is forgotten, the object still looks normal until it is stored or looked up.

The program already shows the cost. The mapper gets its key from MailUtil.getFolderId, while code in MailUtil joins the email, an underscore and a folder constant by hand. Two places know one format, and it is the format of a primary key. If they ever drift apart, the same folder probably ends up as two rows.

Take a row made with the no-argument constructor, then given the account user1 through realmSet$mailAccount and the name Drafts through realmSet$folderName. Under the present lines each setter stores its own value and stops, so folderId is still null. With the new lines the first setter finds no folder name yet and leaves the key alone. The second finds both parts and no key, and folderId becomes user1_Drafts.

The main piece is a constructor that takes all five values and derives the sixth. Calling it with user1, Drafts, a null display name, false and 0 gives folderId user1_Drafts and displayName Drafts. A shorter form takes only the account and the name and passes null, false and 0 for the rest. The fallback for the display name makes sense because that name exists to be shown to a user, and the server's name is the only sensible text when nothing better is known. An empty display name is kept as given, since only null means that none was supplied.

Both new constructors end up running the no-argument one first, through this(). That one binds the Realm context when the object is a proxy, and I don't want a second path into the object that skips it. The no-argument constructor itself has to stay public and unchanged, because Realm needs it and the existing code calls it. The same delegation keeps the assignments in one body, so the short form can't drift from the long one.

The key itself comes from a public static buildFolderId. Code that only wants to look a folder up needs the key and no row, and creating a throwaway object for that would be awkward. The separator goes into a private constant with a remark that saved keys contain it, because changing it would orphan every stored row. I don't call MailUtil.getFolderId from here. The model would then depend on a utility class that itself works with this model, and the format is already documented on the field. That method probably joins the parts the same way, but this still has to be checked before any caller switches over.

A null account or name in buildFolderId throws IllegalArgumentException. Plain string concatenation would turn a null account and Drafts into null_Drafts, a key that looks valid and that every account-less Drafts row would share. Empty strings are let through. I see no ground in these lines for forbidding them, and the result still has the documented shape. Since the constructors go through the same method, they refuse the same input.

Constructors alone would leave the setter route as it is, and the mapper fills its rows exactly that way. So the setters for the account and the folder name also complete a missing key. The condition is narrow: folderId must be null and both parts must be present. I considered recomputing the key on every change of either part, but then changing the name on a detached row would silently turn it into a different row, and a later save would probably add a folder instead of updating one. A key that exists therefore stays put. The price is that a row given user1 and Drafts and then renamed to Sent through the setter keeps user1_Drafts. Today its key would be null, so nothing that works now gets worse, and the header states the rule.

Existing setter callers see no difference as long as they supply a key. The mapper sets folderId first, then the account, then the name. With user1_INBOX already in place, both setters find a key and leave it. A caller that sets the key last overwrites whatever was filled in, because realmSet$folderId still simply stores its argument. Code that assigns the public fields directly gets no promise from this, and the header says it must still set folderId.

Managed rows need separate thought, because Realm does not allow a primary key to be changed once the object exists. The completion step sits only in this class's own setter bodies. The accessor comment already says that a managed subclass replaces those methods, so the step goes away with them. That comment also claims the accessors only read or write the field, which stops being true for two of them, so it has to be reworded. The header sentence about the missing constructor and the note on the no-argument constructor need the same care.

The persisted fields stay as they are, so the Realm schema needs no migration. A static constant is not a Realm column. One side effect concerns Java serialization, since the class is Serializable. If it relies on the default serial version, new public constructors and a new public method change that value, and bytes written by an older build would no longer be readable. Passing rows around within a running app is unaffected. Whether anything keeps serialized folders on disk should be checked.

Tests can run on plain unmanaged objects. They should pin the key and all five other values from the long constructor, the defaults of the short one, the display name fallback for null and only null, and the exception for each null part. For the setters they should cover both orders of account and name, a single part leaving the key null, and a preset key surviving both calls. The last one matters most, since existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Realm row for one folder of a mail account, keyed by folderId. It holds the account, the server
- * folder name, a display name, a default-folder flag and an int of folder flags. Unlike the
- * address and contact rows, it has no constructor that builds the key, so code that creates a
- * folder row must set folderId itself. toString reads through the realmGet$ methods, so a proxy
+ * folder name, a display name, a default-folder flag and an int of folder flags. The constructors
+ * that take an account and a folder name build folderId from them. The realmSet$ methods for
+ * those two values fill in a missing folderId once both are set, but never replace one that is
+ * already there. Code that assigns the public fields directly must still set folderId itself.
+ * toString reads through the realmGet$ methods, so a proxy
  * subclass that overrides them shows the values it holds.
  */
 package com.garsavan.spap.mail.data.model.db;
@@ -21,6 +23,12 @@
 public class MailFolderDBModel extends RealmObject implements Serializable,
         com_garsavan_spap_mail_data_model_db_MailFolderDBModelRealmProxyInterface {
 
+    /**
+     * Stands between the account and the folder name in folderId. Saved rows carry it in their
+     * keys, so it must not change.
+     */
+    private static final String FOLDER_ID_SEPARATOR = "_";
+
     @PrimaryKey
     public String folderId;//邮箱账号_文件夹名字
 
@@ -30,7 +38,8 @@
 
     /**
      * displayName is stored apart from folderName, so the name shown to the user can differ from
-     * the name the server uses.
+     * the name the server uses. The constructors that build the key copy folderName here when no
+     * display name is given.
      */
     public String displayName;//显示名称
 
@@ -40,12 +49,53 @@
 
     /**
      * Binds the Realm context first when this is a proxy. Otherwise every field keeps its Java
-     * default: null strings, false, and 0 for the flags.
+     * default: null strings, false, and 0 for the flags. Such a row has no key until folderId is
+     * set, or until the account and the folder name have both been set through their realmSet$
+     * methods.
      */
     public MailFolderDBModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a row for a folder that is shown under its server name, is not a default folder and
+     * has no flags.
+     *
+     * @throws IllegalArgumentException if mailAccount or folderName is null
+     */
+    public MailFolderDBModel(String mailAccount, String folderName) {
+        this(mailAccount, folderName, null, false, 0);
+    }
+
+    /**
+     * Builds a complete row, with folderId made from the account and the folder name. A null
+     * displayName falls back to folderName.
+     *
+     * @throws IllegalArgumentException if mailAccount or folderName is null
+     */
+    public MailFolderDBModel(String mailAccount, String folderName, String displayName,
+                             boolean defaultFolder, int folderFlags) {
+        this();
+        realmSet$folderId(buildFolderId(mailAccount, folderName));
+        realmSet$mailAccount(mailAccount);
+        realmSet$folderName(folderName);
+        realmSet$displayName(displayName == null ? folderName : displayName);
+        realmSet$defaultFolder(defaultFolder);
+        realmSet$folderFlags(folderFlags);
+    }
+
+    /**
+     * Returns the folderId of the given folder, so a row can be looked up without creating one.
+     *
+     * @throws IllegalArgumentException if mailAccount or folderName is null
+     */
+    public static String buildFolderId(String mailAccount, String folderName) {
+        if (mailAccount == null || folderName == null) {
+            throw new IllegalArgumentException("mailAccount and folderName must not be null");
+        }
+        return mailAccount + FOLDER_ID_SEPARATOR + folderName;
     }
 
     @Override
@@ -61,8 +111,9 @@
     }
 
     /**
-     * In this class the accessors only read or write the field. The proxy interface requires them
-     * so a managed subclass can replace them.
+     * In this class the accessors read or write the field, and the setters for the account and the
+     * folder name also fill in a missing folderId. The proxy interface requires the accessors so a
+     * managed subclass can replace them, and that extra step with them.
      */
     @Override
     public boolean realmGet$defaultFolder() {
@@ -117,10 +168,23 @@
     @Override
     public void realmSet$folderName(String folderName) {
         this.folderName = folderName;
+        fillMissingFolderId();
     }
 
     @Override
     public void realmSet$mailAccount(String mailAccount) {
         this.mailAccount = mailAccount;
+        fillMissingFolderId();
+    }
+
+    /**
+     * Builds folderId once the account and the folder name are both known. A key that is already
+     * set stays, because it may belong to a saved row.
+     */
+    private void fillMissingFolderId() {
+        if (realmGet$folderId() == null && realmGet$mailAccount() != null
+                && realmGet$folderName() != null) {
+            realmSet$folderId(buildFolderId(realmGet$mailAccount(), realmGet$folderName()));
+        }
     }
 }
